In the medical detail view, one incomplete entry in the returned doctor list can stop the name lookup, so valid entries after it are never shown. A matching entry without a name also blanks its label. Incomplete entries should be ignored so the remaining names still appear.

The loop in applyDoctorNames calls getCodigo().equals(...) on each row whose tipo is 0 or above. The rows come from a parsed server response, so a field absent from the JSON probably arrives as null. If a tipo 0 row has no code, the equals call throws. As the method's comment says, any exception ends the loop and is only printed, so one poor row costs every row behind it. A null row does the same at getTipo(). A second gap is quieter: a row whose code matches but whose nombre is null passes null to setText, which empties the label and wipes any name an earlier match put there.

I want to skip such rows before any comparison. Using a null-tolerant comparison looks shorter but is worse: a row without a code could then match a member without one and show an unrelated name. Catching exceptions per row would keep the loop going, but it would treat ordinary incomplete data as a failure and still let a null name through. A small predicate that requires a row, a code and a name covers both gaps in one place, and the matching conditions stay as they are.

Take a member whose doctor code is 7 and two tipo 0 rows, the first with a null code, the second with code 7 and name "Cardiology". Today the first row throws and doctorView is never set; with the check, the first is passed over and doctorView shows "Cardiology". Now take two tipo 0 rows that both carry code 7, the first named "Cardiology", the second with a null name. Today the label ends up empty; afterwards it keeps "Cardiology".

The last matching row still wins, but only among rows that have a name, so the comment has to say that. An empty but present name is still displayed as sent, since I only treat an absent value as incomplete. A body that cannot be parsed still ends in the existing exception handling. A test should pin down a null row, a null code and a null name, each next to a valid matching row, for tipo 0 and for a tipo above 0.

@@ -146,16 +146,28 @@
     }
 
     /**
+     * A row can only name something when it is present and carries both a code and a name.
+     */
+    private boolean isCompleteRow(DoctorEntry row) {
+        return row != null && row.getCodigo() != null && row.getNombre() != null;
+    }
+
+    /**
      * For each row, tipo 0 is compared with the member's doctor code and tipo above 0 with the
-     * getObraSocial code; a negative tipo matches neither. Each match overwrites its label, so the
-     * last matching row wins. Any exception while parsing or matching stops the loop and is only
-     * printed.
+     * getObraSocial code; a negative tipo matches neither. Incomplete rows are skipped. Each match
+     * overwrites its label, so the last matching complete row wins. Any exception while parsing or
+     * matching stops the loop and is only printed.
      */
     void applyDoctorNames(final String result) {
         try {
 
             DoctorResponse response = new Gson().fromJson(result, DoctorResponse.class);
             for (DoctorEntry rowsItem : response.getRows()) {
+                // One incomplete row must not keep the rows after it from being matched, nor
+                // blank a label that already shows a name.
+                if (!isCompleteRow(rowsItem)) {
+                    continue;
+                }
                 if ((rowsItem.getTipo() == 0) && (rowsItem.getCodigo().equals(member.getDoctor())))  {
                     doctorView.setText(rowsItem.getNombre());
                 } else if ((rowsItem.getTipo() > 0) && (rowsItem.getCodigo().equals(member.getObraSocial())))  {
